When the device never supplies an OAID, the attribution request always spends about five seconds polling for it, and an app cannot change that. Let apps set the longest time to wait for the OAID, for all instances, because some need attribution early in startup. Zero or less should mean a single immediate read. Apps that set nothing must keep today's behaviour.

The polling chain delays 50 ms, reads `OaidProvider.getOaid()` and maps an empty value to null, which RxJava 2 treats as an error. `retry(100L)` then resubscribes, so the delay and the read run up to 101 times before `onErrorReturn` supplies an empty string. Both numbers are literals in the chain. On a device that never returns an OAID, the coroutine therefore stays suspended at `await` for about 5050 ms, and everything that follows in it is held up for that long. An app that would rather go on without the OAID has no way to say so.

The setting belongs in the companion object beside `enabled`. `MediaSourceManager` builds the source with `MediaSourceHuaWei(context)`, so a constructor parameter would not reach an app without a change to that class as well. A class-wide `oaidMaxWaitMs` follows the pattern that `enabled` already sets. I express it as a duration rather than a retry count, because a count only means something to a reader who also knows the interval and remembers that the first attempt is not a retry. The 50 ms interval becomes a private constant, since the default and the attempt calculation both depend on it.

The number of attempts is the wait divided by the interval, rounded down and never below one, and the argument to `retry` is one less than that. The default is 101 intervals, or 5050 ms, which gives 101 attempts and `retry(100)`, exactly as now. With 1000 ms there are 20 attempts, so a missing OAID costs about one second, whereas the present chain takes about five seconds whatever the app wants. An OAID that is ready at the first read still arrives after 50 ms in both cases.

Waits shorter than one interval need care, because a fixed 50 ms delay would overrun them. I clamp the delay between zero and the interval: 30 ms gives one read after 30 ms, and zero or a negative value gives one read with no delay. The clamp on attempts also matters here, because `retry` rejects a negative count. A wait of 120 ms gives two attempts and ends after about 100 ms, so rounding down keeps the delays within the limit. Time spent inside `getOaid()` itself is not counted, as today. I read the property once into a local value before building the chain, so that the delay and the attempt count always come from the same setting. A change made while polling is under way affects only later requests.

A test should replace the computation scheduler with a `TestScheduler` and have the provider return an empty value. It should pin 101 reads for the default, 20 for 1000 ms, two for 120 ms, and one immediate read for both zero and a negative wait. It should also check that a value found on an early attempt stops the polling.

@@ -51,10 +51,14 @@
             var oaid: String? = null
             oaid = try {
                 // Polls for the OAID. An empty value makes map return null, which RxJava 2 treats
-                // as an error, and retry resubscribes up to 100 more times after the 50 ms delay.
-                // That allows about 101 × 50 ms, roughly 5 s, before onErrorReturn gives "".
+                // as an error, and retry resubscribes until all attempts are used. The attempts
+                // and their delays fit into oaidMaxWaitMs, after which onErrorReturn gives "".
+                val maxWaitMs = oaidMaxWaitMs
+                // A wait shorter than one interval shortens the delay of the only attempt.
+                val delayMs = maxWaitMs.coerceIn(0L, OAID_POLL_INTERVAL_MS)
+                val attempts = (maxWaitMs / OAID_POLL_INTERVAL_MS).coerceAtLeast(1L)
                 Single.just(true)
-                    .delay(50, TimeUnit.MILLISECONDS)
+                    .delay(delayMs, TimeUnit.MILLISECONDS)
                     .map {
                         val tempOaid = OaidProvider.getOaid()
                         if (TextUtils.isEmpty(tempOaid)) {
@@ -62,7 +66,8 @@
                         }
                         tempOaid
                     }
-                    .retry(100L)
+                    // The first attempt is not a retry.
+                    .retry(attempts - 1L)
                     .onErrorReturn { _ ->
                         ""
                     }.await()
@@ -121,5 +126,17 @@
          * Shared by all instances; start checks it each time it is called.
          */
         var enabled = false
+
+        /**
+         * Pause before each read of the OAID while polling.
+         */
+        private const val OAID_POLL_INTERVAL_MS = 50L
+
+        /**
+         * Longest time in milliseconds to poll for the OAID before going on without it. Shared by
+         * all instances and read each time polling starts. Zero or less reads the OAID once,
+         * without a delay. The default allows 101 attempts, roughly 5 s.
+         */
+        var oaidMaxWaitMs = 101 * OAID_POLL_INTERVAL_MS
     }
 }
